The delegate picks what to return with a bare integer `kind`, so the switch reads as `case 0` through `case 5` plus a catch-all. Nothing ties a number to its meaning except the header comment. The one place where the file builds another delegate for itself also passes a raw `4`. A reader has to count through the switch to learn what each number supplies, or to check that the fully-drawn wrapper really gets the reportFullyDrawn kind. Each kind should have a name that says what it supplies. The numbers and all current behaviour must stay the same.

Today `ActivityDelegates` is a single `Lambda` whose `a()` switches on the public `kind` field. Case 0 returns the value of `activity.Z`. Cases 1 and 2 forward to `d()` and `c()`. Case 3 builds an `S_2` from the application, the activity and the intent extras. Case 4 calls `reportFullyDrawn()` and returns `z_2.a`. Case 5 builds a `b.t_2` around a fresh `new ActivityDelegates(mainActivity, 4)`, and `default` builds the `B_2` dispatcher. The meaning of every number lives only in the header comment and in the order of the cases.

That is the awkward idiom I want to replace: magic integers used as a tag. The worst spot is case 5. The literal `4` inside it is correct only because case 4 happens to be the reportFullyDrawn branch, and the header comment has to spell out that "kind 5 passes a kind-4 instance" because the code cannot say so itself. If someone renumbered the cases, the wrapper would quietly wrap the wrong thing.

I will give each kind a `public static final int` constant: `KIND_Z_VALUE`, `KIND_D_VALUE`, `KIND_C_VALUE`, `KIND_S_WITH_EXTRAS`, `KIND_REPORT_FULLY_DRAWN`, `KIND_FULLY_DRAWN_T` and `KIND_DISPATCHER`. Each carries a one-line doc comment taken from what its branch returns. The case labels and the nested construction in the `b.t_2` branch then use these names instead of literals. The constructor gets a short doc comment pointing at the constants. The header sentence about kinds 4 and 5 is rewritten in terms of the names, so it stays true.

The code suggests a stronger alternative, an enum of kinds. I am not taking it. The constructor takes an `int` and `kind` is a public `int` field. Other parts of the program probably construct these delegates with literal integers, and an enum would break every such call and every read of the field. Plain `int` constants keep the constructor, the field and all values as they are. Because they are compile-time constants they are also legal as `case` labels, and `javac` inlines them, so nothing changes at runtime.

The catch-all needs care. Today any kind that is not 0 to 5 gets the dispatcher: 6, but also 7, -1 or anything else. I want a name for the dispatcher kind, so I give it the value 6 as the next free number. But I must not narrow the branch to `case KIND_DISPATCHER` only. That would make `a()` fall off the switch for other values, which does not compile without a return, and any fix would change results. I stack `case KIND_DISPATCHER:` on top of the existing `default:` label, which Java allows. I add a comment saying that unmatched kinds still land there. The API 33 registration logic and its comment below are left as they are.

Two examples show that the behaviour holds. Under the present lines, `new ActivityDelegates(activity, 4).a()` calls `activity.reportFullyDrawn()` and returns `z_2.a`. Under the new lines, the value 4 matches `case KIND_REPORT_FULLY_DRAWN` and does the same thing. A delegate built with 9 hits `default` now and returns a new `B_2`. With the new labels, 9 still matches no named case, falls to the stacked `default`, and returns a `B_2` with the same registration behaviour. `new ActivityDelegates(activity, 5).a()` still yields a `b.t_2` whose second argument has `kind == 4`. Only now that second argument is written `KIND_REPORT_FULLY_DRAWN`.

Nothing outside the class needs to change, and callers that pass raw numbers keep working. Over time they could switch to the named constants. The `(W_2)` cast, the double `getIntent()` read and the looper comparison are separate matters and stay untouched, so this stays focused on naming the kinds.

A test should pin the numbers first: each constant must equal the literal its branch used before (0 through 5, with 6 for the dispatcher). Renumbering would otherwise silently break callers that pass raw integers. It should check that a `KIND_FULLY_DRAWN_T` delegate returns a `b.t_2`, and that an unlisted value such as 9 still produces a `B_2` rather than failing. It should also check that `KIND_REPORT_FULLY_DRAWN` returns `z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects that a MainActivity needs, chosen by kind. These are stored values (Z, d(),
  * c()), an S_2 built from the application, the activity and its intent extras, a reportFullyDrawn
- * callback, a b.t_2 wrapping that callback, and a B_2 dispatcher. Kinds 4 and 5 work together,
- * because kind 5 passes a kind-4 instance as its second argument.
+ * callback, a b.t_2 wrapping that callback, and a B_2 dispatcher. Each kind has a named KIND_
+ * constant. KIND_FULLY_DRAWN_T depends on KIND_REPORT_FULLY_DRAWN, because it passes an instance
+ * of that kind as its second argument.
  */
 package app.session;
 
@@ -25,6 +26,24 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Returns the value held by {@code activity.Z}. */
+    public static final int KIND_Z_VALUE = 0;
+    /** Returns {@code activity.d()}. */
+    public static final int KIND_D_VALUE = 1;
+    /** Returns {@code activity.c()}. */
+    public static final int KIND_C_VALUE = 2;
+    /** Returns a new S_2 built from the application, the activity and its intent extras. */
+    public static final int KIND_S_WITH_EXTRAS = 3;
+    /** Calls reportFullyDrawn on the activity and returns z_2.a. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Returns a b.t_2 that wraps a KIND_REPORT_FULLY_DRAWN instance. */
+    public static final int KIND_FULLY_DRAWN_T = 5;
+    /** Returns a B_2 dispatcher. Any kind not listed above is treated the same way. */
+    public static final int KIND_DISPATCHER = 6;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value yields the B_2 dispatcher
+     */
     public ActivityDelegates(MainActivity mainActivity, int kind) {
         super(0);
         this.kind = kind;
@@ -34,25 +53,27 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_Z_VALUE:
                 return (W_2) this.activity.Z.getValue();
-            case 1:
+            case KIND_D_VALUE:
                 return this.activity.d();
-            case 2:
+            case KIND_C_VALUE:
                 return this.activity.c();
-            case 3: {
+            case KIND_S_WITH_EXTRAS: {
                 MainActivity mainActivity = this.activity;
                 return new S_2(mainActivity.getApplication(), mainActivity,
                         mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
             }
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return z_2.a;
-            case 5: {
+            case KIND_FULLY_DRAWN_T: {
                 MainActivity mainActivity = this.activity;
-                return new b.t_2(mainActivity.O, new ActivityDelegates(mainActivity, 4));
+                return new b.t_2(mainActivity.O, new ActivityDelegates(mainActivity, KIND_REPORT_FULLY_DRAWN));
             }
+            case KIND_DISPATCHER:
             default: {
+                // KIND_DISPATCHER and every kind not matched above end up here
                 MainActivity mainActivity = this.activity;
                 B_2 dispatcher = new B_2(new b.c_2(mainActivity, 1));
                 // Below API 33 the dispatcher is returned without registering anything. From 33
